When neither the manifest nor the server gives the size of an update, the progress notification reads 0% with an empty bar until the download ends. On a slow connection this looks the same as a stalled download, so people may give up on an update that is arriving normally.

In that case the notification should show that work is under way and how much data has arrived so far, and it should keep moving as the download proceeds. Downloads of known size must keep their percentage and bar as they are, and the progress published to UpdateState should not change.

The present code knows only one kind of progress, a whole percent. `download()` takes `total` from the `size` argument if that is positive, and otherwise from `resp.body.contentLength()`. When the response length is unknown too, `contentLength()` answers -1, so `total` is not positive and `pct` is set to 0 for every chunk. The guard `pct != lastPct` then passes only once, on the first chunk, because `lastPct` starts at -1. After that the loop posts nothing more, however many bytes arrive.

An example shows the effect. Take a file of 20,000,000 bytes with no `size` and no Content-Length, and a read that brings `done` to 5,013,504. The present lines compute `pct` as 0, find it equal to `lastPct` and leave the notification at 0% with an empty bar. With the new lines, `step` is `done / 1_000_000`, which is 5. If the last posted step was 4, the notification is posted again with an indeterminate bar and a text of about 5 MB. If `total` is 20,000,000 instead, both versions compute 25 and show 25%.

Without a total there is no honest percentage, so I don't want to estimate one. What the loop does know exactly is `done`, the number of bytes written and hashed so far. Showing that count beside an indeterminate bar tells the user that data is arriving and claims nothing about how much is left. `setProgress` already has a parameter for the indeterminate state, and `progressNotification` currently always passes false for it.

The count has to be throttled, because a notification for every read of at most 16 KB would be far too many. The percentage path is throttled by posting only on a change, and I keep that idea: `step` is the percent when the total is known and the count of whole millions of bytes when it is not. A download of 20,000,000 bytes of unknown size then posts at most 21 times, for steps 0 to 20. The text is slightly stale between steps, which is acceptable for a progress display.

Publishing to `UpdateState` stays under its own `pct != lastPct` check. With an unknown size it therefore still receives a single 0, on the first chunk, just as today. `publishProgress` is given a percent here, and whatever reads that state probably treats it as one, so passing a byte count through it would be wrong. Showing received bytes anywhere outside the notification would need a change to `UpdateState` itself, which is a separate piece of work.

For the text I use the platform's `Formatter.formatShortFileSize`. It picks the unit and formats the number for the user's locale, and the existing title from `R.string.update_downloading` already says what is going on, so no new string resource is needed. The exact figure can vary with the Android version, because older releases count in units of 1024 and newer ones in units of 1000. That is why the step is only a posting interval and the displayed value comes from `done` itself.

The two notifications should share their title, sub text, ongoing flag and alert-once flag. If the second one lacked `setOnlyAlertOnce`, it could make a sound at every step. I therefore move those calls into `progressBuilder` and let each variant add only its text and bar. Both go out under `ID_PROGRESS`, so the byte count replaces the 0% notification that the service shows when it goes foreground. That first notification stays as it is, because a Content-Length may still turn up once the response arrives. The comments that speak only of percentages need to cover the new case as well.

A test should serve a body of more than 1,000,000 bytes without a Content-Length, start the service with no size, and check that the progress notification is indeterminate and posted more than once. It should also check that `UpdateState` still reports 0 during that download. A second case with a known size should pin the percentage text and a determinate bar with a maximum of 100. An empty body of unknown length never enters the posting code, since the first read returns a negative count, so it needs no special handling.

@@ -3,7 +3,8 @@
  * if the hash matches. onStartCommand reads the release from the intent extras, then goes
  * foreground with a 0% progress notification and marks UpdateState as downloading. It then runs
  * download() on an IO coroutine. download() writes the file and publishes each whole-percent
- * change to UpdateState and to the same progress notification. On a hash mismatch or any thrown
+ * change to UpdateState and to the same progress notification. When the size is unknown, that
+ * notification shows the amount received and an indeterminate bar. On a hash mismatch or any thrown
  * failure, the file is deleted and fail() reports a sentence. A match publishes a ReadyApk and
  * posts a tap-to-install notification. The companion's notification helpers are public so code
  * outside the service can post them too.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.raltarex.blackbird.MainActivity
 import com.raltarex.blackbird.R
@@ -104,11 +106,12 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code}")
             // A positive size from the manifest is preferred; otherwise the response's
-            // Content-Length is used, and when that is unknown (-1) total is not positive and
-            // progress stays at 0.
+            // Content-Length is used. When that is unknown (-1) total is not positive: the percent
+            // in UpdateState stays at 0, and the notification shows the bytes received instead.
             val total = if (size > 0) size else resp.body.contentLength()
             var done = 0L
             var lastPct = -1
+            var lastStep = -1L
             val buf = ByteArray(16 * 1024)
             resp.body.byteStream().use { input ->
                 file.outputStream().use { out ->
@@ -126,7 +129,15 @@
                         if (pct != lastPct) {
                             lastPct = pct
                             UpdateState.publishProgress(pct)
-                            notificationManager(this).notify(ID_PROGRESS, progressNotification(this, version, pct))
+                        }
+                        // The notification moves with the percent, or once per million bytes when
+                        // the total is unknown.
+                        val step = if (total > 0) pct.toLong() else done / 1_000_000
+                        if (step != lastStep) {
+                            lastStep = step
+                            val progress = if (total > 0) progressNotification(this, version, pct)
+                                else receivedNotification(this, version, done)
+                            notificationManager(this).notify(ID_PROGRESS, progress)
                         }
                     }
                 }
@@ -185,10 +196,21 @@
          * setOnlyAlertOnce keeps the repeated progress updates silent after the first post;
          * setOngoing stops the user from swiping it away.
          */
+        private fun progressBuilder(ctx: Context, version: String) =
+            builder(ctx).setContentTitle(ctx.getString(R.string.update_downloading))
+                .setSubText(version).setOngoing(true).setOnlyAlertOnce(true)
+
+        /** Progress in percent, with the bar filled to match. */
         private fun progressNotification(ctx: Context, version: String, pct: Int) =
-            builder(ctx).setContentTitle(ctx.getString(R.string.update_downloading))
-                .setContentText(ctx.getString(R.string.update_downloading_pct, pct)).setSubText(version)
-                .setProgress(100, pct, false).setOngoing(true).setOnlyAlertOnce(true).build()
+            progressBuilder(ctx, version)
+                .setContentText(ctx.getString(R.string.update_downloading_pct, pct))
+                .setProgress(100, pct, false).build()
+
+        /** Progress of a download of unknown size: the amount received and an indeterminate bar. */
+        private fun receivedNotification(ctx: Context, version: String, received: Long) =
+            progressBuilder(ctx, version)
+                .setContentText(Formatter.formatShortFileSize(ctx, received))
+                .setProgress(0, 0, true).build()
 
         /**
          * Auto-cancel removes the notification when it is tapped.
